The media picker can hand its selection on more than once. Nothing stops a second load from starting while the first is still running. A second tap on next, or a single pick made during loading, each starts their own load, and each load that finishes opens the editor or answers the caller again. A load that finishes after the screen is gone, for example after a rotation, still starts the editor and clears the shared selection under the new screen. An empty load result would also break the cover-screen answer.

Wanted: at most one load at a time, with next disabled while it runs. Results from a screen that no longer exists, or from a superseded load, should be ignored. An empty result should leave the screen as a failure does.

Today `next` starts a loader whenever it gets a non-empty list. It calls `new MediaDataLoader(this).loadMedia(selection, callback)`, and the anonymous callback's `onDownSampled` calls `goOn(list)` without any condition. The activity has no notion of a load being in progress. Two paths reach `next`: the click listener on `tv_media_pick_next`, which copies the manager's list, and `onSinglePick`, which posts `next(one)` to the decor view. Neither path checks whether a load is already running.

The trouble comes from the loader being asynchronous. It has an `onCancel`, so it probably shows a cancellable progress step while pictures are prepared and videos downsampled, and that takes a while. The `SafeClickListener` wrapping next probably only throttles taps that come very close together. A second tap a moment later, or a single pick that arrives while the first load is running, starts a second `MediaDataLoader`. Each loader finishes on its own and calls `goOn` once.

Take two videos picked in a normal session with no `action_type`, and next tapped twice during loading. Under the present lines, two loads run and two `onDownSampled` calls arrive. Each builds an intent, calls `startActivity` for `VideoClipsActivity`, clears the manager and calls `finish()`. The editor opens twice. With `action_type` 1002 the second `setResult(RESULT_OK, ...)` comes after `finish()`, so what the caller receives depends on timing. With 1005 the cover screen may get whichever path finished last. Under the new lines the first tap stores its callback as the running load and disables next. A second tap that still gets through hits the check in `next`, is logged and returns, so exactly one hand-off happens.

The second case is a late result. Suppose the screen is rotated while loading. The old activity is destroyed, but its loader still holds the anonymous callback. Today that callback calls `goOn` on the destroyed activity. That starts the editor from a dead context, calls `finish()` on it, and runs `manager.clearAll()` and `manager.resetSelection()` on the shared singleton. The recreated screen then loses its selection for a hand-off the user never saw. The same happens if the user backs out during loading.

My fix keeps a single field for the running load. I use the callback object itself as the token, since each load already creates exactly one. Inside the anonymous class `this` is that callback, so every method can ask whether it is still the running one. A separate counter or boolean would work, but a boolean cannot tell an old load from a new one once the first has been abandoned. A counter would have to be captured and compared in each method. The callback reference does both jobs without extra state.

`onDestroy` sets the field to null. Any callback that arrives afterwards sees it is not the running load, logs that a stale result was dropped, and does nothing. I considered cancelling the loader instead. The file only uses its constructor and `loadMedia`, and I would rather not rely on any cancellation API it may or may not have, so dropping the result is the safe choice here.

A small helper, `finishLoad`, centralises the ending of a load. It takes the callback, returns false when that callback is not the running one, and otherwise clears the field, refreshes the bar and returns true. All three callback methods go through it first. `onCancel` and `onFailed` keep their log lines, but only for the live load, because a stale cancel would just be noise. After a cancel or failure the field is null again and next is enabled again, so the user can retry with the manager's selection unchanged. That matches the existing comment that the screen stays open with the selection as it was.

`onDownSampled` also gets a check on the list it receives. `goOn` with `action_type` 1005 calls `selection.get(0).getPath()`, which throws if the loader hands back an empty list. If the loader drops every item, an empty list would crash the cover-screen path and open an editor with nothing in it. I treat a null or empty result like a failure: log it, keep the screen open, re-enable next. I extend the existing comment in `next` to say so.

For the visible state I keep the next view in a field. `refreshSelection` then sets `nextButton.setEnabled(runningLoad == null)` next to the visibility update it already makes. That method already runs from the data listener, from `onResume` and at the end of `onCreate`. Calling it when a load starts and when one ends keeps the button consistent with whatever else changes the bar. I assign `nextButton` before `refreshSelection` is first called in `onCreate`. Like `selectAdapter`, it is set after `bottomBar`, so the existing null guard on `bottomBar` still covers a refresh that comes too early. If the user deselects everything during loading, the bar hides as before. The running load carries on with its copy, which the existing comment about working on a copy already explains.

`next` also returns early when `isFinishing()` is true. `onSinglePick` posts its call, so a single pick that lands just after a successful `goOn` has called `finish()` would otherwise start a fresh load on a finishing screen. At that point the running field is already null again, so the running check alone would not catch it.

Ordering needs care. I set `runningLoad` and call `refreshSelection()` before `loadMedia`. If the loader calls back synchronously, for example when nothing needs downsampling, `finishLoad` then finds its own callback as the running load and goes on normally. If I set the field after the call, a synchronous callback would see null, be treated as stale, and the selection would never move on.

After a successful `goOn`, `manager.clearAll()` notifies the data listener, and `refreshSelection` re-enables next on a finishing screen. That does no harm. The intents, extras, result codes and clearing in `goOn` are untouched, so callers that start the picker from the fold-screen delegate or from the home clip fragment get the same results they get today, just once.

I also add one sentence to the class comment, saying that next is disabled while the selection loads, further picks are dropped, and results arriving after the screen is gone are ignored. The field comment explains what a null value and a stale callback mean.

A test should pin down several things. Two calls to next with a fake loader that holds its callbacks start exactly one load, and only one `startActivity` or `setResult` results. A single pick during a load is dropped. A callback delivered after `onDestroy` neither starts an activity nor clears the manager. `onCancel` and `onFailed` re-enable next and keep the selection. An empty `onDownSampled` list with `action_type` 1005 leaves the screen open without an exception. A synchronous callback still reaches `goOn`.

@@ -36,7 +36,8 @@
  * selected media (drag to reorder) and "next". Next readies the selection as the editor's inline picker does (a
  * picture gets its 3 s), then opens the editor with it in order, or, when the editor asked for more media (action_type
  * 1002, request 1001), answers it with them, or, for the cover screen (action_type 1005), answers with result 200 and
- * the first pick's path. A single pick goes on at once.
+ * the first pick's path. A single pick goes on at once. While the selection loads, next is disabled and further picks
+ * are dropped; a load result arriving after the screen is gone, or from a superseded load, is ignored.
  */
 public class MediaPickActivity extends BaseUiActivity {
     private final MediaPickManager manager = MediaPickManager.getInstance();
@@ -47,6 +48,13 @@
     private final MediaPickManager.SelectionListener selectionListener = this::onSinglePick;
     private MediaPickSelectAdapter selectAdapter;
     private View bottomBar;
+    private View nextButton;
+    /**
+     * The callback of the load that may still hand the selection on, or null when none is running.
+     * A callback that is no longer this one belongs to an earlier load or to a destroyed screen, and
+     * its result is dropped.
+     */
+    private MediaDataLoader.Callback runningLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
         new ItemTouchHelper(new MediaPickTouchCallback(selectAdapter)).attachToRecyclerView(strip);
         // Next works on a copy of the manager's list, so selection changes made during loading do
         // not alter the list being loaded.
-        findViewById(R.id.tv_media_pick_next).setOnClickListener(new SafeClickListener(v -> next(new ArrayList<>(manager.getMediaList()))));
+        nextButton = findViewById(R.id.tv_media_pick_next);
+        nextButton.setOnClickListener(new SafeClickListener(v -> next(new ArrayList<>(manager.getMediaList()))));
         refreshSelection();
     }
 
@@ -91,12 +100,17 @@
         super.onDestroy();
         manager.removeDataListener(dataListener);
         manager.removeSelectionListener(selectionListener);
+        // A load still running can no longer hand anything on: its callback finds it is not the
+        // running load and drops the result, so nothing starts from a destroyed screen.
+        runningLoad = null;
     }
 
     private void refreshSelection() {
         // bottomBar is null until onCreate has found it, so a refresh before then does nothing.
         if (bottomBar != null) {
             bottomBar.setVisibility(manager.getMediaList().isEmpty() ? View.GONE : View.VISIBLE);
+            // Next stays disabled while a load is running, so it cannot start a second one.
+            nextButton.setEnabled(runningLoad == null);
             selectAdapter.notifyDataSetChanged();
         }
     }
@@ -112,24 +126,59 @@
         if (selection.isEmpty()) {
             return;
         }
-        // Only onDownSampled moves on; after a cancel or a failure the screen stays open with the
-        // manager's selection as it was.
-        new MediaDataLoader(this).loadMedia(selection, new MediaDataLoader.Callback() {
+        // One load at a time: a next or a single pick made while the selection is still loading, or
+        // after the screen has started finishing, is dropped, so the selection is handed on once.
+        if (runningLoad != null || isFinishing()) {
+            SmartLog.w("MediaPickActivity", "media loading already running or screen finishing, pick ignored");
+            return;
+        }
+        // Only a non-empty onDownSampled result moves on; after a cancel, a failure or an empty
+        // result the screen stays open with the manager's selection as it was.
+        MediaDataLoader.Callback callback = new MediaDataLoader.Callback() {
             @Override
             public void onDownSampled(ArrayList<MediaData> list) {
+                if (!finishLoad(this)) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    SmartLog.e("MediaPickActivity", "media loading returned nothing");
+                    return;
+                }
                 goOn(list);
             }
 
             @Override
             public void onCancel() {
-                SmartLog.w("MediaPickActivity", "media loading cancelled");
+                if (finishLoad(this)) {
+                    SmartLog.w("MediaPickActivity", "media loading cancelled");
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                SmartLog.e("MediaPickActivity", "media loading failed: " + message);
-            }
-        });
+                if (finishLoad(this)) {
+                    SmartLog.e("MediaPickActivity", "media loading failed: " + message);
+                }
+            }
+        };
+        // Set before loading starts, so a callback made at once still finds itself running.
+        runningLoad = callback;
+        refreshSelection();
+        new MediaDataLoader(this).loadMedia(selection, callback);
+    }
+
+    /**
+     * Ends the running load if it is the given one and enables next again. Returns false for a stale
+     * load, whose result is then dropped.
+     */
+    private boolean finishLoad(MediaDataLoader.Callback load) {
+        if (runningLoad != load) {
+            SmartLog.w("MediaPickActivity", "result of a stale media load dropped");
+            return false;
+        }
+        runningLoad = null;
+        refreshSelection();
+        return true;
     }
 
     private void goOn(ArrayList<MediaData> selection) {
